The post result consumer repeats itself. The type 2 branch and the fallback branch are identical copies of the post error handling. Callers depend on type 4 reaching the fallback, so any change to that log message or state has to be made twice and kept in sync by hand. The two success branches also repeat the same logging and state setup, and all type codes are bare numbers with nothing saying what each one means. Each outcome should be written once and each code should have a meaning. What callers get for types 0 to 4 must not change.

Today `accept` switches on the int `type` fixed at construction. It has five self-contained blocks: 0, 1, 2, 3 and default. Each block reads `this.viewModel` into a local, casts `obj`, runs the `this$0` null check, logs with Timber and sets a `CreatePostState` on `viewModel.state`. Blocks 2 and default are the same text line for line, apart from their comments. Blocks 1 and 3 differ only in the argument to `PostCreatedState`: a literal `null` in one and `viewModel.params.getSerializedPost()` in the other. The comment in the default block even admits that it behaves exactly like type 2.

The duplication matters because of how the program uses these codes. The post sending paths pair type 1 with type 2 in one place, and type 3 with type 4 in two others. So type 4 is a real, live code, and it is served only by the default branch. If someone rewords the error log or changes the error state in the `case 2` block, type 4 quietly keeps the old behaviour. The same drift can happen between 1 and 3. There is also no way to tell from the switch what 1 versus 3 means without reading the comments.

I want each outcome to appear in one place. For the error outcome, the neatest fix is to stack the labels `case 2:` and `default:` over a single block. Java allows a `case` label directly before `default`, so type 2, type 4 and every other unlisted value share one body. That deletes a twelve-line copy without adding a helper. I could pull the error handling into a method and call it from both labels, but that only adds an indirection where a shared label says the same thing more plainly.

For the success outcome, a shared label does not work because the two types produce different states. Instead I move the common body into a private `onPostCreated(PostsList, boolean)`. It does the null check, logs "Successfully post to the challenge", and sets `PostCreatedState` with either `null` or the serialized post from params. The flag decides which. Passing the serialized string in from the case label would be shorter, but it would call `getSerializedPost()` before the null check and before the log line. Today's type 3 block logs first and reads params after. Reading params inside the helper, after the log, keeps that order exactly. The cast `(PostsList) obj` stays at the call site, so a wrong value still fails with the same cast exception before the null check, just as it does now.

Type 0 stays inline. Nothing else shares its body, and wrapping it in a method would not remove any repetition.

For the bare numbers, I add private int constants for the four listed codes and use them as the case labels. They stay private on purpose. Callers construct the consumer with plain ints, 0 through 4, and they must keep compiling and keep getting what they get now. Making the constants public would invite callers to use them, but that is a separate decision. Each constant's doc states what value the consumer expects for it, a Throwable or a PostsList. The doc on POST_CREATION_ERROR also says that unlisted types go the same way, so nobody is tempted to add a `4` constant with its own copied body. The `type` field's doc gets a pointer to those codes.

Comments need mending where the change makes them false. The default block's note says "any type above 3 acts as type 2". That is imprecise, since negative values land there too, and once 2 shares the label it is simply a description of the label. I replace it with one that says type 2 shares the branch with every unlisted code, including the 4 that the error consumers use. It also carries over the remark from the old `case 2` block that the Throwable is kept inside the state for the screen. The remark about the serialized post coming from params rather than the returned PostsList moves into the helper's doc, where that choice is now made. The "Type 1 reports success without a post to open" comment stays above the type 1 call. The class header still reads correctly: type 0 is the attachment error, types 1 and 3 are created posts, and type 2 and any other value are post errors.

Here is how two inputs behave. Take a consumer built with type 4 and given a Throwable `e`. Today it falls to the default block, logs `e` with "Error making post to the challenge" and sets `ErrorCreatingPost(e)`. Afterwards it reaches the same block through the stacked `default` label and does exactly the same. Now take type 3 given a PostsList while params hold serialized post `s`. Today it logs the success line and sets `PostCreatedState(s)`. Afterwards it calls `onPostCreated(list, true)`, which logs the same line and then sets `PostCreatedState(s)`. Type 1 goes through `onPostCreated(list, false)` and still gets `PostCreatedState(null)`.

There are a few edge cases. A negative type given a Throwable is still a post creation error. A success type given a Throwable still fails at the cast, as before. The `null` literal previously passed to `PostCreatedState` becomes a `null` held in a String local. This probably resolves to the same single constructor, but that is worth checking if that state class ever gains overloads.

A test should pin down the mapping for each code. Types 2, 4 and an arbitrary value such as -1 with a Throwable all yield `ErrorCreatingPost` carrying that Throwable. Type 0 yields `ErrorAddingAttachment`. Type 1 yields `PostCreatedState` with no serialized post, and type 3 yields the params value. A further check should show that type 3 reads the serialized post only after the success log line.

@@ -14,9 +14,18 @@
 import app.mvp.SingleLiveEvent;
 
 public final class PostResultConsumer implements io.reactivex.functions.Consumer {
+    /** Attachment upload failed; expects a Throwable. */
+    private static final int ATTACHMENT_UPLOAD_ERROR = 0;
+    /** Post created with no post to open; expects a PostsList. */
+    private static final int POST_CREATED = 1;
+    /** Post creation failed; expects a Throwable. Every unlisted type is handled the same way. */
+    private static final int POST_CREATION_ERROR = 2;
+    /** Post created, opening the serialized post from the view model's params; expects a PostsList. */
+    private static final int POST_CREATED_WITH_POST = 3;
+
     /**
      * Fixed at construction; it picks both how the incoming object is cast and which state is
-     * produced.
+     * produced. Its meaning follows the codes above.
      */
     public final int type;
     public final CreatePostViewModel viewModel;
@@ -29,7 +38,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0: {
+            case ATTACHMENT_UPLOAD_ERROR: {
                 CreatePostViewModel viewModel = this.viewModel;
                 Throwable error = (Throwable) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -41,43 +50,21 @@
                 singleLiveEvent.setValue(new CreatePostState.ErrorAddingAttachment(error));
                 return;
             }
-            case 1: {
-                CreatePostViewModel viewModel = this.viewModel;
-                PostsList postsList = (PostsList) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                Timber.d("Successfully post to the challenge");
+            case POST_CREATED: {
                 // Type 1 reports success without a post to open; type 3 passes params.serializedPost.
-                viewModel.state.setValue(new CreatePostState.PostCreatedState(null));
+                onPostCreated((PostsList) obj, false);
                 return;
             }
-            case 2: {
-                CreatePostViewModel viewModel = this.viewModel;
-                Throwable error = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                Timber.e(error, "Error making post to the challenge");
-                SingleLiveEvent<CreatePostState> singleLiveEvent = viewModel.state;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(error, "throwable");
-                // The Throwable is kept inside the state, so the screen can read the cause as well
-                // as the log.
-                singleLiveEvent.setValue(new CreatePostState.ErrorCreatingPost(error));
+            case POST_CREATED_WITH_POST: {
+                onPostCreated((PostsList) obj, true);
                 return;
             }
-            case 3: {
-                CreatePostViewModel viewModel = this.viewModel;
-                PostsList postsList = (PostsList) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                Timber.d("Successfully post to the challenge");
-                SingleLiveEvent<CreatePostState> singleLiveEvent = viewModel.state;
-                // The serialized post comes from the view model's params, not from the PostsList
-                // the request returned.
-                String serializedPost = viewModel.params.getSerializedPost();
-                singleLiveEvent.setValue(new CreatePostState.PostCreatedState(serializedPost));
-                return;
-            }
+            case POST_CREATION_ERROR:
             default: {
                 CreatePostViewModel viewModel = this.viewModel;
-                // The default branch gives the same log message and the same ErrorCreatingPost
-                // state as type 2, so any type above 3 acts as type 2.
+                // Type 2 shares this branch with every unlisted type, such as the 4 the error
+                // consumers pass. The Throwable is kept inside the state, so the screen can read
+                // the cause as well as the log.
                 Throwable error = (Throwable) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Timber.e(error, "Error making post to the challenge");
@@ -88,4 +75,17 @@
             }
         }
     }
+
+    /**
+     * Reports a created post. When asked for, the serialized post comes from the view model's
+     * params, not from the PostsList the request returned.
+     */
+    private void onPostCreated(PostsList postsList, boolean withSerializedPost) {
+        CreatePostViewModel viewModel = this.viewModel;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        Timber.d("Successfully post to the challenge");
+        SingleLiveEvent<CreatePostState> singleLiveEvent = viewModel.state;
+        String serializedPost = withSerializedPost ? viewModel.params.getSerializedPost() : null;
+        singleLiveEvent.setValue(new CreatePostState.PostCreatedState(serializedPost));
+    }
 }
